The monitor always samples this JVM's CPU and memory usage every two seconds, and there is no way to change that. Callers who only want a figure on a status screen now and then still start a `ps` process every two seconds. Callers who want a finer trace cannot sample faster.

The pause between samples should be settable when the monitor is created and changeable while it runs. It should still default to two seconds, so existing users see no difference. Intervals that are zero, negative or shorter than a millisecond should be refused with a clear error.

Today the constructor starts a daemon thread that loops forever. In each round it samples only if `listeners` is non-empty, and it always ends the round with `Waiting.pause(2L, TimeUnit.SECONDS)`. The two seconds are written straight into that call. The class header comment repeats them as the class's promise: "every two seconds". Nothing a caller can reach affects that number. Every monitor therefore runs `ps -p <pid> -o %cpu,%mem` and parses its output at the same rate, whatever its listeners need.

I want two ways in, both aimed at the same thing. The first is a three-argument constructor taking a name, an interval and a `TimeUnit`. It lets a caller fix the rate before the thread ever pauses. The second is a public setter plus a getter, so the rate can change on a live monitor, for example when a status window is hidden and shown again. The one-argument constructor stays and delegates with the default. So `new MonitorJavaProgram("no-such-pid")`, which is how the existing tests build it, still compiles and still samples every two seconds.

The order inside the constructors matters. A plain approach is to call the old constructor and then the setter. That has a race: the thread is already started and may enter its first two-second pause before the setter runs. The very first gap would then ignore the caller's wish. Instead, the thread-starting code moves into the three-argument constructor, and the interval is stored before the thread is created. The one-argument constructor becomes `this(processName, DEFAULT_POLLING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)`. If the interval is invalid, the exception is thrown before any thread exists, so a bad call leaves no orphaned poller behind.

I deliberately do not call the public, overridable setter from the constructor. Both the constructor and the setter go through one private static helper, `toPollingMillis`. It converts to milliseconds and rejects anything not positive. A subclass overriding the setter therefore cannot see a half-built object.

The interval lives in one field, `pollingIntervalMillis`, marked volatile. It is written by whichever thread calls the setter and read by the poller right before each pause. The pause call becomes `Waiting.pause(pollingIntervalMillis, TimeUnit.MILLISECONDS)`, which uses `Waiting.pause` with the same long-and-unit shape it has today. I store milliseconds instead of the caller's value and unit because one volatile long is published atomically. A value-and-unit pair would need locking to avoid a torn read.

Validation works like this. `unit.toMillis(interval)` saturates rather than overflows, so a huge value in days becomes `Long.MAX_VALUE` and is accepted as "practically never". An interval of 0 or below is refused. So is anything that truncates to zero milliseconds, such as 999 microseconds. Allowing those would turn the loop into a busy spin that starts `ps` back to back. The check is `interval <= 0 || millis <= 0`, and the message names the rejected value and unit. A null unit fails with the natural NullPointerException from `toMillis`, which I leave alone.

Two examples. Today a monitor with one listener waits two seconds after each sample whatever happens. After the change, `new MonitorJavaProgram(name)` stores 2000 ms and still waits two seconds. `setPollingInterval(500, TimeUnit.MILLISECONDS)` stores 500, and after the current pause ends each round waits half a second. `setPollingInterval(0, TimeUnit.SECONDS)` throws IllegalArgumentException, and the field keeps its previous value. `getPollingInterval(TimeUnit.SECONDS)` after the 500 ms setting returns 0, because `convert` truncates. That is acceptable, since the getter reports in whatever unit the caller asks for.

One limit I accept and write down: a pause already under way runs to its old length. If the interval drops from one minute to one second, the new rate starts only after the running minute ends. Cutting the pause short would need an interruptible wait instead of `Waiting.pause`, and that is more machinery than this option deserves. The setter's comment states this plainly.

Beyond the code, the header comment has to stop promising a fixed two seconds. It should say two seconds is the default and point to the setter. The constructor comment also has to say that the one-argument form pauses two seconds and the other form pauses what it is given. The MAXIMUM_NUMBER_OF_FAILS logic, the parsing and the listener handling are untouched. Failures are still counted per round, so a faster interval reaches the fourth logged failure sooner in wall-clock time, but the count itself is unchanged.

A test should pin down a few things. The default getter returns 2000 in milliseconds. The three-argument constructor and the setter both round-trip their values. Zero, negative and sub-millisecond intervals throw IllegalArgumentException, and a rejected setter call leaves the old interval in place. A short interval with a recording listener should yield several updates within a brief window. That test should allow some tolerance, because the first round may already be pausing.

@@ -1,6 +1,7 @@
 /*
- * Samples this JVM process's CPU and memory percentages with ps every two seconds on a daemon
- * thread and pushes them to listeners. No command runs until addMonitorListener has registered a
+ * Samples this JVM process's CPU and memory percentages with ps on a daemon thread, every two
+ * seconds unless another interval is given to the constructor or to setPollingInterval, and
+ * pushes them to listeners. No command runs until addMonitorListener has registered a
  * listener. When the output cannot be parsed, listeners get an error message and the pid is looked
  * up again.
  */
@@ -25,6 +26,14 @@
 	 */
 	protected static final int MAXIMUM_NUMBER_OF_FAILS = 3;
 	/**
+	 * Pause between two samples when no other interval has been given.
+	 */
+	protected static final long DEFAULT_POLLING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+	/**
+	 * Read by the poller before every pause, so a new interval applies from the next pause on.
+	 */
+	private volatile long pollingIntervalMillis = DEFAULT_POLLING_INTERVAL_MILLIS;
+	/**
 	 * Copy-on-write lets the poller iterate while other threads add listeners.
 	 */
 	private List<MonitorListener> listeners = new CopyOnWriteArrayList<MonitorJavaProgram.MonitorListener>();
@@ -35,11 +44,22 @@
 		void update(String error);
 	}
 	/**
-	 * Starts a polling thread at once. It loops forever and samples only while at least one
-	 * listener is registered. It is a daemon thread, so it does not keep the JVM from exiting.
+	 * Starts a polling thread at once that pauses two seconds between samples. It loops forever
+	 * and samples only while at least one listener is registered. It is a daemon thread, so it
+	 * does not keep the JVM from exiting.
 	 */
 	public MonitorJavaProgram(final String processName)
 	{
+		this(processName, DEFAULT_POLLING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+	}
+	/**
+	 * Like the single-argument constructor, but pauses the given interval between samples. The
+	 * interval must be at least one millisecond; otherwise IllegalArgumentException is thrown and
+	 * no thread is started.
+	 */
+	public MonitorJavaProgram(final String processName, long interval, TimeUnit unit)
+	{
+		pollingIntervalMillis = toPollingMillis(interval, unit);
 		Thread poller = new Thread(new Runnable() {
 			public void run() {
 				// processName is used only as the fallback when the JVM's own pid cannot be read.
@@ -71,7 +91,7 @@
 							pidOfProcess = getPid( processName );
 						}
 					}
-					Waiting.pause(2L, TimeUnit.SECONDS);
+					Waiting.pause(pollingIntervalMillis, TimeUnit.MILLISECONDS);
 				}
 			}
 		}, "Monitor-CPU-and-MEM");
@@ -84,6 +104,29 @@
 		if(!listeners.contains(listener)) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Changes the pause between two samples. The poller picks up the new value at its next pause;
+	 * a pause already under way runs to its old length. Throws IllegalArgumentException, and keeps
+	 * the current interval, when the interval is shorter than one millisecond.
+	 */
+	public void setPollingInterval(long interval, TimeUnit unit) {
+		pollingIntervalMillis = toPollingMillis(interval, unit);
+	}
+	/**
+	 * Returns the current pause between two samples in the given unit, truncated as TimeUnit.convert does.
+	 */
+	public long getPollingInterval(TimeUnit unit) {
+		return unit.convert(pollingIntervalMillis, TimeUnit.MILLISECONDS);
+	}
+	private static long toPollingMillis(long interval, TimeUnit unit) {
+		long millis = unit.toMillis(interval);
+		// Anything below one millisecond would make the poller run ps back to back.
+		if(interval <= 0 || millis <= 0) {
+			throw new IllegalArgumentException("The polling interval must be at least one millisecond, got " + interval + " " + unit);
+		}
+		return millis;
 	}
 
 	private String getCpuAndMemory(String pidOfProcess) {
